The link dialog's spacing and rounded corners are fixed pixel counts, while its text scales with the screen. On a low-density screen the title and message sit in oversized gaps. On a very dense one the text looks cramped, the corners are almost square and the lines between the buttons fade to hairlines. Please make the title and message padding, the corner radius and the divider thickness keep the same apparent size on every screen density. Typical phones of roughly 400 dpi should look much as they do now, and dividers must never vanish.

The dialog mixes two kinds of units. The title sets textSize to 15.5f and the comment beside it says that text sizes are in sp while padding values are in pixels. Right below, setPadding(0, 40, 0, 10) hands raw pixels to the view. The message has the same mismatch, with setPadding(40, 5, 40, 20). The corner radius of 30f and the height of 1 given to each divider are raw pixels as well.

That mismatch is the cause of the problem. An sp value grows with screen density, a pixel value does not, so the proportions between text and surrounding space depend on the device. Nothing in these places consults the density, so the same dialog comes out airy on one screen and tight on another, although the intention is clearly a single look.

Take the title at density 1.0 with the default font scale. Its text is 15.5 px and the gap above it is 40 px, more than twice the text size. At density 4.0 the text is 62 px, but the gap is still 40 px, which is only 10 dp and smaller than the text itself. The message is hit in the same way: its side padding is 40 dp on the first screen and 10 dp on the second, and its top padding of 5 px shrinks to 1.25 dp.

The remedy is to state these sizes in dp and convert them when the views are built. The choice that needs care is which dp values to use, because existing phones should not suddenly look different. Dividing the present pixels by 2.5, which is a 400 dpi screen, gives round figures: 40 becomes 16, 10 becomes 4, 5 becomes 2, 20 becomes 8 and the radius of 30 becomes 12. At that density the result is exactly today's pixels.

I check the neighbours of that density too. At 2.625 the title padding comes to 42 px above and 10 px below, since 10.5 is truncated. The message gets 42 px at the sides, 5 px on top and 21 px below, and the radius is 31 px. Those are within a pixel or two of the present numbers, so a common phone looks practically the same. At 3.0 the title gets 48 and 12 px, which is a visible but modest increase and is the point of the change.

At the extremes the new figures do what the task wants. At density 1.0 the gap above the title falls from 40 px to 16 px, and at density 4.0 it rises from 40 px to 64 px. Both are 16 dp, so the title text keeps the same relation to its surroundings. The corner radius goes to 12 px and 48 px on those two screens instead of staying at 30 px on both.

The divider needs its own treatment. A height of 1 px is 0.25 dp at density 4.0, which is very faint for a translucent black line. A full 1 dp would overshoot, because it gives 2 px at the reference density and 3 px at 3.0, so typical phones would get heavier lines than they have now. Half a dp fits better: it comes to 1 px from density 2.0 up to just below 4.0, and to 2 px at 4.0.

Half a dp has one trap, which is that truncation turns it into 0 below density 2.0. A view with an explicit height of 0 draws nothing, so the separators would disappear on exactly the screens where they work today. I therefore hold the divider height to at least 1 px. The minimum belongs in the divider code and not in the general conversion, because padding has no such need and a general floor would make the helper surprising.

For the conversion I multiply by displayMetrics.density from the context's resources and truncate to an Int. TypedValue.applyDimension would give the same product but needs another import and more arguments for no gain. Truncating rather than rounding is deliberate: it keeps the title's bottom padding at 10 px on a 2.625 screen, and it keeps the divider at 1 px at density 3.0, where 1.5 would otherwise round up to 2. Moving the numbers into dimension resources is another option, but the dialog is built entirely in code here and its sizes are easier to follow beside it.

There are two places that build a divider. One is the local addDivider inside the show listener, the other is the public addDividerAboveButton, and both construct the same view with the same colour and the same height of 1. If I corrected each separately, the thickness rule and its minimum would live twice and could drift apart. I let both obtain the view from one private function. The local helper keeps its name and parameters, so the code that calls it needs no attention.

addDividerAboveButton keeps its signature and its behaviour of placing the line at the button's current index, which moves the button down one position. It takes its context from the button, and the new code still does that, so the density used is that of the button's own resources. The index is looked up before the divider is added, as now. Its doc comment speaks of a 1 px divider, which stops being true at density 4.0, so it has to say something looser.

One Kotlin detail deserves attention while writing the shared divider function. Inside View(context).apply, a name such as height resolves to a local variable outside the lambda rather than to the view's own height property, so a local called height would hide that property, which is 0 before layout. The computed value therefore gets the name dividerHeight. For the corner radius the Int result is converted back with toFloat, since cornerRadius is a Float. Losing half a pixel there is not noticeable.

Callers are unaffected in what they pass. The directory, list, card and main screens all go through LinkDialog.create, and the uses I know of pass a context, texts, a URL and an activity class, never a size. What they do notice is the appearance: spacing, corners and, on the densest screens, divider thickness. The text sizes, text colours and the divider colour stay as they are in these places, and so does the white fill behind the dialog.

A test should pin the relation to density rather than one set of pixels. At density 1.0 the title view should have 16 px above and 4 px below, and at 4.0 it should have 64 and 16. For the divider, calling addDividerAboveButton on a plain LinearLayout with one button and reading the height of the first child's layout parameters covers the minimum: 1 at density 1.0, 1 at 3.0 and 2 at 4.0. The same test can confirm that the button now sits at index 1.

@@ -26,6 +26,19 @@
 
 object LinkDialog {
 
+    // Sizes in dp, converted to pixels for the density of the screen. At a density of 2.5 they
+    // come to 40 and 10 px for the title, 40, 5 and 20 px for the message, and 30 px for the
+    // corners.
+    private const val TITLE_PADDING_TOP = 16f
+    private const val TITLE_PADDING_BOTTOM = 4f
+    private const val MESSAGE_PADDING_SIDE = 16f
+    private const val MESSAGE_PADDING_TOP = 2f
+    private const val MESSAGE_PADDING_BOTTOM = 8f
+    private const val CORNER_RADIUS = 12f
+
+    // Half a dp keeps the dividers thin, and createDivider never lets them drop below 1 px.
+    private const val DIVIDER_HEIGHT = 0.5f
+
     /**
      * hideNeutralButton is compared with false, so both true and null leave the "Open in App"
      * button out.
@@ -44,10 +57,16 @@
         // Title
         val titleView = TextView(context).apply {
             text = title
-            // Text sizes are in sp, while the padding values are in pixels.
+            // Text sizes are in sp and the padding is given in dp, so both follow the screen
+            // density.
             textSize = 15.5f
             gravity = Gravity.CENTER
-            setPadding(0, 40, 0, 10)
+            setPadding(
+                0,
+                dpToPx(context, TITLE_PADDING_TOP),
+                0,
+                dpToPx(context, TITLE_PADDING_BOTTOM)
+            )
             setTextColor(Color.parseColor("#010101"))
         }
         builder.setCustomTitle(titleView)
@@ -57,7 +76,12 @@
             text = message
             textSize = 13.5f
             gravity = Gravity.CENTER
-            setPadding(40, 5, 40, 20)
+            setPadding(
+                dpToPx(context, MESSAGE_PADDING_SIDE),
+                dpToPx(context, MESSAGE_PADDING_TOP),
+                dpToPx(context, MESSAGE_PADDING_SIDE),
+                dpToPx(context, MESSAGE_PADDING_BOTTOM)
+            )
             setTextColor(Color.parseColor("#333333"))
         }
         builder.setView(messageView)
@@ -96,16 +120,9 @@
         val dialog = builder.create()
 
         dialog.setOnShowListener {
-            // Local helper that appends a full-width divider 1 px tall in translucent black.
+            // Local helper that appends a thin full-width divider in translucent black.
             fun addDivider(context: Context, parent: LinearLayout) {
-                val divider = View(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1
-                    )
-                    setBackgroundColor(Color.parseColor("#33000000"))
-                }
-                parent.addView(divider)
+                parent.addView(createDivider(context))
             }
 
             val posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -168,9 +185,9 @@
             dialog.window?.setBackgroundDrawable(
                 GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    // The corner radius is in pixels, and the GradientDrawable replaces the
-                    // default window background.
-                    cornerRadius = 30f
+                    // The corner radius is converted from dp, and the GradientDrawable replaces
+                    // the default window background.
+                    cornerRadius = dpToPx(context, CORNER_RADIUS).toFloat()
                     setColor(Color.WHITE)
                 }
             )
@@ -179,18 +196,35 @@
         return dialog
     }
     /**
-     * Inserts a 1 px divider at the button's current index, so the divider sits directly above the
+     * Inserts a thin divider at the button's current index, so the divider sits directly above the
      * button and the button moves down one position.
      */
     fun addDividerAboveButton(button: Button, parent: LinearLayout) {
-        val divider = View(button.context).apply {
+        val index = parent.indexOfChild(button)
+        parent.addView(createDivider(button.context), index)
+    }
+
+    /**
+     * Builds a full-width divider in translucent black. Its height is at least 1 px, because
+     * DIVIDER_HEIGHT comes to less than a pixel on low-density screens and the divider would
+     * otherwise disappear there.
+     */
+    private fun createDivider(context: Context): View {
+        val dividerHeight = dpToPx(context, DIVIDER_HEIGHT).coerceAtLeast(1)
+        return View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                1
+                dividerHeight
             )
             setBackgroundColor(Color.parseColor("#33000000"))
         }
-        val index = parent.indexOfChild(button)
-        parent.addView(divider, index)
+    }
+
+    /**
+     * Converts dp to whole pixels, truncated: 4 dp at a density of 2.625 is 10.5, which gives
+     * 10 px.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 }
